Pasting or typing a passenger event description that contains even one emoji currently discards the whole inserted chunk, so all the surrounding text is silently lost. Only the emoji characters should be dropped, and the rest of the insertion should be kept.

The description box is protected by `emojiFilter`. Its `filter` method runs the emoji pattern over the entire `source` and returns "" as soon as one character matches. An `InputFilter` that returns "" replaces the whole inserted range with nothing. So a pasted sentence, or an IME committing a composed phrase, vanishes completely when it holds a single emoji. The user sees nothing inserted and gets no hint why. The filter also matches against all of `source`, although only the range from `start` to `end` is being inserted. A match outside that range could therefore reject an insertion that holds no emoji at all.

The filter's real job is to keep emoji out of the stored description, not to punish the surrounding text. I keep the existing pattern and its ranges. I run it only over `source.subSequence(start, end)` and return that range with the matches removed by `replaceAll("")`. When nothing matches I still return null, so ordinary typing stays on the untouched fast path. I prefer this to a character-by-character loop with a `StringBuilder`: the pattern already handles the surrogate-pair ranges as whole code points, so `replaceAll` removes both halves of a supplementary emoji together.

For example, pasting "座椅故障😀请处理" (9 UTF-16 units) today inserts nothing. With the new lines it inserts "座椅故障请处理" (7 units). Typing a single "☀" (U+2600) still inserts nothing, because the remainder is empty. Typing "a" still returns null and goes in unchanged. The returned value is a plain String, so any spans on pasted text are dropped. That does not matter here, because save reads the description through `toString()` anyway.

Nothing else has to change. The text watcher still sees the filtered result, so the counter and the 250-character trimming keep working on the final text. The comment describing the return values is replaced so it matches the new behaviour. A test should pin down that mixed input keeps its non-emoji characters in order, that emoji-only input yields an empty insertion, and that emoji-free input returns null.

@@ -435,12 +435,15 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			Matcher emojiMatcher = emoji.matcher(source);
-
-			// Returning "" drops the whole inserted chunk if any character matches; returning null
-			// accepts the input unchanged.
+			// Only the inserted range from start to end is inspected, so characters outside it
+			// never cause the insertion to be changed.
+			CharSequence inserted = source.subSequence(start, end);
+			Matcher emojiMatcher = emoji.matcher(inserted);
+
+			// Strips only the matching characters and keeps the rest of the inserted text;
+			// returning null accepts the input unchanged.
 			if (emojiMatcher.find()) {
-				return "";
+				return emojiMatcher.replaceAll("");
 			}
 
 			return null;
